This class holds twenty-three printLine methods, but the only way to run any of them is to write another class that calls them; the class cannot be launched on its own from the command line. Running it directly should print every line in order when no argument is given, or only the line whose number (1 to 23) is given as the first argument. A number out of range or anything that is not a number should produce a short usage message on standard error and nothing on standard output. The header comment must describe the new behaviour accurately.

The class is a flat set of public static methods, printLine01 through printLine23. Each one takes a String[] and ignores it, then writes one fixed line to System.out. There is no entry point, so the launcher refuses the class because it has no main method. Anyone who wants to see the output, or check that all twenty-three methods still behave alike, has to write a caller first. The methods are numbered and their signatures already match main, which points toward a runner that picks them by number.

I want main to cover two cases. With no arguments, or with a null array when it is called from code, it runs every method from 1 to 23 in order. With a first argument, it parses that argument as an integer and runs only the matching method. The methods never read args, so I pass the array through unchanged. That keeps each printLine call exactly as it would be from any other caller.

Numbers need to map to methods somehow, and reflection is the obvious shortcut: build "printLine" plus a two-digit number and look the method up. I would rather not. It needs string formatting for the zero padding, it turns a missing method into a runtime lookup failure, and it brings in checked reflection exceptions that the file handles nowhere else. A private runLine helper with a plain switch of twenty-three one-line cases is longer but easy to read. The compiler checks every call, and renaming a method breaks the build instead of the runner. The default branch throws IllegalArgumentException. main checks the range before it calls the helper, so that branch only fires if someone later calls runLine wrongly.

The upper bound appears twice, in the loop and in the range check, and once more in the usage text. I put it in a private constant, LINE_COUNT, set to 23, so those three uses cannot drift apart. This makes the header comment false, because it says no fields exist. I reword it to say the only field is a constant, which still supports the point that calls cannot affect each other. The header also says null, empty or populated args all give identical output. That stays true for the printLine methods but not for main, so the comment now says so and explains that main reads its first argument to choose.

There are some edge cases. Integer.parseInt throws NumberFormatException for text such as "x", for an empty string, and also for a null element. One catch covers all three by setting the number to 0, and the range check below then rejects it. I do not trim the argument, so " 5" counts as invalid. Values 0, negative numbers and anything above 23 print "Usage: PrinterBravo [1-23]" to System.err and return without writing to System.out, so anything reading standard output sees nothing. Arguments after the first are ignored. main returns normally in every case, so a bad argument does not produce a stack trace.

Here are two examples. Today, launching the class with no arguments fails because it has no main method. Afterwards it prints "Hiccvs42024" twenty-three times, once per method from printLine01 to printLine23. With the single argument "7", it prints one "Hiccvs42024" line by calling printLine07. With "24" or "abc", System.out gets nothing and System.err gets the usage line.

Existing callers are unaffected. No printLine signature or body changes, the class stays public with its implicit constructor, and the only additions are a public static main, a private helper and a private constant. Any code that already calls printLine12 or the others gets the same single line as before.

A test should redirect System.out and System.err with System.setOut and System.setErr. The existing Javadoc on printLine01 already says this redirection works. The test can then check four things: an empty array gives exactly twenty-three identical lines, a null array gives the same result, each number from 1 to 23 gives exactly one line, and the values "0", "24", "abc" and a null first element each leave standard output empty and write the usage line once to standard error.

@@ -1,12 +1,48 @@
 /*
  * Nineteen plus four, twenty-three static methods, each printing the same fixed literal as one
- * line on standard output. No fields exist, so no call affects another, and the methods may run in
- * any order or concurrently. Null, empty or populated args all give identical output.
+ * line on standard output. The only field is a constant, so no call affects another, and the
+ * methods may run in any order or concurrently. Each printLine method gives identical output for
+ * null, empty or populated args; main instead reads its first argument to choose which of them to
+ * run.
  */
 package cn.talrolor.make.sample5;
 
 public class PrinterBravo 
 {
+	private static final int LINE_COUNT = 23;
+
+	/**
+	 * Runs every printLine method in order when no argument is given, or only the one whose
+	 * number (1 to 23) is the first argument. Any other first argument prints a usage line to
+	 * System.err and nothing to System.out.
+	 */
+	public static void main(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			for (int number = 1; number <= LINE_COUNT; number++)
+			{
+				runLine(number, args);
+			}
+			return;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			number = 0;
+		}
+		if (number < 1 || number > LINE_COUNT)
+		{
+			System.err.println("Usage: PrinterBravo [1-" + LINE_COUNT + "]");
+			return;
+		}
+		runLine(number, args);
+	}
+
 	/**
 	 * Writes to the stream held by System.out when called, so replacing System.out with
 	 * System.setOut also redirects this line.
@@ -132,4 +168,35 @@
 		System.out.println("Hiccvs42024");
 	}
 
+	private static void runLine(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			default: throw new IllegalArgumentException("No printLine method numbered " + number);
+		}
+	}
+
 }
